Page navigation through hrefs always fades the page out and back in over a fixed one second. Some pages want a quicker switch or none at all, and today the page cannot ask for that. The page should be able to give an optional duration in milliseconds in the hrefs payload, used for both fades. Without a usable value, navigation should keep today's one-second fades.

Today hrefs builds an AlphaAnimation from 1 to 0 with a hard-coded duration of 1000 and loads the new asset URL when it starts. When it ends, a pool thread waits for Constant.isLoadPage to clear and then sends message 0 to dataHandler. The payload travels inside a SerializableMap. The handler's case 0 builds the reverse animation, again with a hard-coded 1000, and sends the payload as getDatas once it ends. Every forward navigation therefore costs at least two seconds of animation. The page has no say in it, even though it already controls the rest of the payload. The page asks for navigation through the hrefs payload, so that payload is the natural place for the option.

I read the option from a "duration" entry of the payload itself, not from a separate message argument. The payload already reaches case 0 inside the SerializableMap. So both fades can take their length from one small helper, getFadeDuration, without changing what is posted to dataHandler. In case 0, the map has to be pulled out of the message before the animation is configured. That is just a reorder of two existing statements, and the listener still uses the same final map. The default of one second sits in a constant named FADE_DURATION, not in two scattered literals.

Values coming over the Jockey bridge are probably parsed from JSON, so a number may arrive as a Double, an Integer or even a String. I accept any of these by going through String.valueOf and Double.parseDouble, then truncating to int. A missing entry, a non-numeric string or a negative number falls back to FADE_DURATION. That means every payload sent today behaves exactly as before. Zero is allowed and means an effectively instant switch. An AlphaAnimation with duration 0 still calls onAnimationStart and onAnimationEnd, so the URL is still loaded and the data still sent. The helper takes Map<?, ?> so it works with whatever map type getMap returns. The duration entry stays in the payload and so still reaches getDatas and the cache. That is harmless, because the cache is keyed by url and the page simply ignores the extra field.

For example, a payload of url "/html/list.html" with no duration gives 1000 ms for both fades, as now. The same payload with duration 300.0 gives 300 ms for the fade out and 300 ms for the fade in, where today it would give 1000 and 1000. A duration of "abc" or -5 gives 1000 for both. back() keeps its own slide animation, because it does not go through hrefs and has no payload of its own.

A test should check that getFadeDuration returns 1000 for a missing key, an unparsable value and a negative value. It should also check that it returns the truncated number for an Integer, a Double and a numeric String. A further check should confirm that a zero duration still results in getDatas being sent.

@@ -45,14 +45,14 @@
 	Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by hrefs once loading has finished: fade in over one second, then send the
-			// carried payload and cache it.
+			// Sent by hrefs once loading has finished: fade in over the payload's duration (one
+			// second by default), then send the carried payload and cache it.
 			case 0:
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-				alphaAnimation.setDuration(1000);
-				Methodfs.webView.startAnimation(alphaAnimation);
 				final SerializableMap map = (SerializableMap) msg.getData()
 						.getSerializable("datas");
+				AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+				alphaAnimation.setDuration(getFadeDuration(map.getMap()));
+				Methodfs.webView.startAnimation(alphaAnimation);
 				alphaAnimation
 						.setAnimationListener(new Animation.AnimationListener() {
 
@@ -151,9 +151,29 @@
 		}
 	}
 
+	// Fade length in milliseconds used by hrefs when the payload gives no usable duration.
+	public static final int FADE_DURATION = 1000;
+
+	/**
+	 * Reads the optional duration entry (milliseconds) of an hrefs payload. Missing, unparsable
+	 * or negative values fall back to FADE_DURATION; zero switches pages without a visible fade.
+	 */
+	private int getFadeDuration(Map<?, ?> payload) {
+		Object value = payload != null ? payload.get("duration") : null;
+		if (value == null) {
+			return FADE_DURATION;
+		}
+		try {
+			int duration = (int) Double.parseDouble(String.valueOf(value));
+			return duration >= 0 ? duration : FADE_DURATION;
+		} catch (NumberFormatException e) {
+			return FADE_DURATION;
+		}
+	}
+
 	public void hrefs(final Map<Object, Object> payload) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-		alphaAnimation.setDuration(1000);// 动画持续时间1秒
+		alphaAnimation.setDuration(getFadeDuration(payload));// 动画持续时间，默认1秒
 		Methodfs.webView.startAnimation(alphaAnimation);
 		alphaAnimation
 				.setAnimationListener(new Animation.AnimationListener() {
